On the personal page, handing the adapter a new account or a new last-video status only stores the value. Cards already on screen keep showing the old one until something rebinds them, and the adapter's only way to force that is to refresh every row. We want a way to supply either value and have just the rows that depend on it update straight away, with the rest of the page left alone. The existing setters must keep storing without refreshing, and row counts and card types must stay as they are.

The adapter holds two values that do not come from the shared card list: the account and the last-video status. Both arrive through plain setters. setAccountInfo assigns a field and returns, and its own comment says that cards receive the reference on their next bind. setLastVideoPosition has the same shape: one assignment and nothing else.

That leaves a gap for a page that is already laid out. If the account arrives after the first bind, the field is right and the screen is wrong, and nothing in either setter tells the RecyclerView that a row is stale. The row catches up only if it is scrolled away and bound again, or if the whole adapter is refreshed. The class comment describes dataChanged as refreshing every row, and that is a heavy answer to a change that concerns one or two cards.

The tempting fix is to make the setters notify. I decide against that. The personal page already calls setAccountInfo and reads getItemCount to see whether it is empty, so a setter that suddenly schedules row changes would alter what that caller gets. It could also be called at a moment when notifying is not allowed, such as during a layout pass. Keeping the setters as pure stores and offering separate methods that store and refresh lets a caller choose. I extend the comment on setAccountInfo and give setLastVideoPosition one, so the choice is clear from either side.

So I add updateAccountInfo and updateLastVideoPosition. Each goes through the matching setter, so there is still one place that writes each field from a method, and then asks for a rebind of the rows whose card takes that value. For the account those are the badge and message card types, held together in a small EnumSet. For the status it is only CARD_VIDEO_LAST. The set of account types has to stay in step with what the bind step hands out, so I put a comment on it saying exactly that.

To find those rows I need to know which card type each list entry maps to. That decision sits inside getItemViewType, mixed with fetching the list and converting to an ordinal. Copying the switch into a second loop would leave two mappings to maintain, and a new mType added to one but not the other would make a row quietly miss its refresh. I therefore move the mapping into cardTypeOf, which takes one entry and returns a CardType, and let getItemViewType take the ordinal of its result. The branch order is kept: selected is tested first, then mType 1070, 1071 and 1073, then the undefined type.

I could instead loop over getItemCount and compare getItemViewType for each position, with no restructuring at all. It would work, but each step would fetch the list from the manager again and compare bare ordinals. Walking one list and comparing enum constants reads better and looks at a single answer from the manager. The getCards call with its page key already appears twice and would now appear a third time, so it goes into getPageCards, which all three users share.

Take a page with five entries: mType 1070, 1071 and 1073, none selected, then an entry of mType 1071 that is selected, then one of mType 1080. Their types are the board, the badge, the message, the last video and the undefined card. Today a new account passed to setAccountInfo marks none of the five rows for rebinding. With updateAccountInfo the field is set in the same way and notifyItemChanged is called for positions 1 and 2. Position 3 is left alone even though its mType is 1071, because selected wins and the row is a last-video card.

On the same page, setLastVideoPosition(2) stores 2 and the row at position 3 goes on showing whatever it was last bound with. updateLastVideoPosition(2) stores 2 and marks position 3 only. The argument is a status for the card and not a row index, despite its name, so the method must not pass it to notifyItemChanged; the row comes from the list. That is an easy mistake to make here, and a test should use a value that differs from the row's position.

I consider skipping the refresh when the value has not changed, and decide not to. For the account, the same AccountInfo object may probably be filled in further between calls, so an equal reference says little about what is on screen. For the status, a caller may have stored the value through the plain setter first. A later update with the same number would then compare equal and leave the row stale, which is the very problem I am solving. Rebinding a row or two is cheap enough to do every time.

The empty cases are simple. If the manager has no list for this page, the refresh returns early and the value is still stored, so the cards pick it up when they are first bound. If the list exists but has no matching entry, the loop finishes without notifying. Rows and list indexes correspond one to one because getItemCount returns the size of the same list, so an index from the loop can be used directly as an adapter position.

One condition lies with the caller. The list belongs to a shared manager, so it could change before dataChanged is delivered. A targeted refresh in that interval would use positions from the newer list, while the RecyclerView still counts from the older one. The full refresh that follows should settle the matter, and these methods belong on the main thread like any other notify call. I do not try to build a snapshot for this, since the adapter deliberately keeps no list of its own.

I use the plain notifyItemChanged without a payload. The row then goes through the ordinary bind, which is where the cards are given their data, so no second binding path is needed. The price is that the default item animator may cross-fade the changed row. A payload would usually let the same holder be reused, but it also suggests partial binding, which the cards would have to support. If the fade proves distracting, it can be dealt with separately.

Tests should fix the mapping first: 1070, 1071, 1073, an unknown type, a selected entry with a known mType, a missing list and a position past the end must all give the view types they give today. Then, with an adapter observer registered, updateAccountInfo on the five-entry page should report changes at 1 and 2 only, and updateLastVideoPosition at 3 only, including when it is called twice with the same value. The two setters should report nothing. Whether the personal page should move to the new methods can be decided later, because nothing forces it to.

@@ -4,7 +4,8 @@
  * hash code. View types are CardType ordinals, and onCreateViewHolder turns one back into a card
  * through CardFactoryImpl. onBindViewHolder finds the card on the item view's tag and feeds it
  * account data, the last-video status and the shared listener. HomePageDataMgr reports changes
- * through dataChanged, which refreshes every row.
+ * through dataChanged, which refreshes every row. updateAccountInfo and updateLastVideoPosition
+ * refresh only the rows whose card takes the value they change.
  */
 package com.cmcm.calvatra.otherperson;
 
@@ -25,9 +26,18 @@
 import com.cmcm.user.account.AccountInfo;
 import com.cmcm.util.HandlerUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+
+    /**
+     * Types whose card is handed accountInfo in onBindViewHolder; keep the two in step.
+     */
+    private static final Set<BaseCard.CardType> ACCOUNT_CARD_TYPES = EnumSet.of(
+            BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE,
+            BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG);
 
     public Context mContext;
 
@@ -42,10 +52,20 @@
     public AccountInfo accountInfo;
 
     /**
-     * Only stores the reference; cards receive it on their next bind.
+     * Only stores the reference; cards receive it on their next bind. Use updateAccountInfo to
+     * have the rows already on screen pick it up.
      */
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Stores the reference and rebinds the rows whose card shows the account. They are rebound
+     * for an unchanged reference too, as the object's content may differ.
+     */
+    public void updateAccountInfo(AccountInfo accountInfo) {
+        setAccountInfo(accountInfo);
+        notifyCardsChanged(ACCOUNT_CARD_TYPES);
     }
 
     public PersonalAdapter(Context context, int hashCode, String uid) {
@@ -54,8 +74,20 @@
         mUid = uid;
     }
 
+    /**
+     * Only stores the value; the last-video card receives it on its next bind.
+     */
     public void setLastVideoPosition(int lastVideoPosition) {
         this.lastVideoPosition = lastVideoPosition;
+    }
+
+    /**
+     * Stores the value and rebinds the last-video row. The value is the card's status, not the
+     * row to refresh; that row is looked up in the card list.
+     */
+    public void updateLastVideoPosition(int lastVideoPosition) {
+        setLastVideoPosition(lastVideoPosition);
+        notifyCardsChanged(EnumSet.of(BaseCard.CardType.CARD_VIDEO_LAST));
     }
 
     /**
@@ -110,36 +142,59 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        List<CardDataBO> list = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.toAnchorPageKey(mUid, mHashCode));
-        // A missing list or a position past its end falls through to CARD_UNDEFINED_TYPE_CARD. A
-        // selected entry becomes CARD_VIDEO_LAST whatever its mType; otherwise an mType of 1071,
-        // for example, maps to CARD_ANCHOR_PERSONAL_BADGE.
+        List<CardDataBO> list = getPageCards();
+        // A missing list or a position past its end falls through to CARD_UNDEFINED_TYPE_CARD.
         if (list != null && position < list.size()) {
-            CardDataBO cardDataBO = list.get(position);
-            if (cardDataBO.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-
-            switch (cardDataBO.mType) {
-                case 1070:
-                    return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD.ordinal();
-                case 1071:
-                    return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE.ordinal();
-                case 1073:
-                    return BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG.ordinal();
-            }
+            return cardTypeOf(list.get(position)).ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        List<CardDataBO> list = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.toAnchorPageKey(mUid, mHashCode));
+        List<CardDataBO> list = getPageCards();
         // A missing list counts as empty.
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Rebinds every row whose card type is among the given ones and leaves the others alone.
+     */
+    private void notifyCardsChanged(Set<BaseCard.CardType> cardTypes) {
+        List<CardDataBO> list = getPageCards();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (cardTypes.contains(cardTypeOf(list.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private List<CardDataBO> getPageCards() {
+        return HomePageDataMgr.getInstance().getCards(
+                HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.toAnchorPageKey(mUid, mHashCode));
+    }
+
+    /**
+     * A selected entry becomes CARD_VIDEO_LAST whatever its mType; otherwise mType decides, and
+     * an unknown one gives CARD_UNDEFINED_TYPE_CARD.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO cardDataBO) {
+        if (cardDataBO.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+
+        switch (cardDataBO.mType) {
+            case 1070:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD;
+            case 1071:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE;
+            case 1073:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
 }
